The income panel always opens its own detail screens when a row is tapped: team income goes to the income breakdown screen and personal income goes to the rebate screen. A host screen has no way to learn about these taps, or to handle them differently, for example to open another screen or to record the tap first. Add an optional click hook for the two income rows. The host should receive the bound details and be able to take over a tap. When no hook is set, or the hook declines the tap, the current navigation must stay exactly as it is.

Today the panel registers itself as the click listener of both income rows in onFinishInflate. onClick then switches on the row id. Each branch checks that mUserDetailsItem and its user are non-null, takes the UserBean, and calls either IncomeBreakdownActivity.show or MyRebateActivity.show with the id, nickname and head icon. That is the whole click path. Nothing outside the view takes part in it. The navigation is fixed inside the widget, and the screen that hosts it cannot observe a tap or redirect it.

This is a gap rather than a bug, and it has a clear cause. The panel owns the child click listeners, so the usual Android route does not help. Calling setOnClickListener on the panel would not fire for taps on the rows, because each row already has its own listener and consumes the event. A host that wants different behaviour would have to dig out the child views by id and overwrite their listeners. That throws away the null checks and couples the host to the layout ids. The binding caller I know of, SubordinateInfoActivity, only calls setUserDetailsItem. It therefore gets the fixed navigation with no choice.

I want a small, optional hook. I will add a public nested interface with one method per row. Each method receives the bound UserDetailsItem and returns a boolean. True means the host handled the tap and the default screen must not open. False means the widget should go on as it does now. This follows the shape of View.OnLongClickListener, so Android developers will read the contract at once. A null listener, the default, leaves every path as it is. I also need a plain setter, placed next to the constructors. Passing null there restores the built-in behaviour.

I considered a single callback that receives the row id or an enum. With that shape, every host would have to switch on layout ids or on a new constant. The panel has exactly two semantic actions, so two named methods read better and keep the layout ids private to the widget. I also considered making onClick overridable for subclasses. That would force hosts to declare a subclass and change the XML tag, which is far heavier than registering a listener. Passing the whole UserDetailsItem rather than only the UserBean gives the host the money values and agent type as well, at no extra cost.

The hook is asked only inside the existing guard, after mUserDetailsItem and getUser() have both been checked. That keeps one simple rule. When nothing usable is bound, a tap does nothing, and the listener is not bothered either. The field comment says that taps do nothing in that case, so I extend it to say the listener is not asked. The file header comment says both rows always open a detail screen. That is no longer true once a listener can consume the tap, so I amend that sentence too.

Inside each branch, the listener is consulted before the show call. If it returns true, a break leaves the switch. In Java, a break inside an if that sits inside a case exits the switch, so control falls to the end of onClick exactly as the existing trailing break would. If the listener is null or returns false, the existing show call runs with the same three arguments as today. The comment above the switch explains that both branches differ only in their target screen. I keep it and add one sentence about the listener being asked first.

Consider an agent with agentType 1 and a user whose id, nickname and head icon are set, bound through setUserDetailsItem. Tapping the team row today calls IncomeBreakdownActivity.show with those three values. With no listener set, the same thing happens after the change. With a listener whose onTeamIncomeClick returns true, that method receives the bound item and no activity is started. If it returns false, the breakdown screen opens as before. The personal row behaves the same way, with onPersonalIncomeClick and MyRebateActivity.

Now consider a second case, where setUserDetailsItem was called with null. The panel is visible, but both guards fail. Today a tap does nothing. After the change a tap still does nothing, and neither listener method is called even when a listener is registered. The same applies to a bound item whose getUser() returns null.

setUserDetailsItem hides the team row for agentType 0, so that row cannot be tapped for non-agents. In practice onTeamIncomeClick only fires for agents, and I note this in the method's comment. The method's semantics do not depend on that, though. If the layout ever kept the row visible, the callback would simply receive whatever item is bound.

The listener is kept as a strong reference on the view. It has the same lifetime as the view, which is normal for click listeners and leaks nothing beyond what the host already ties to its own layout. The listener is read at tap time, not at bind time. Setting or clearing it before or after setUserDetailsItem therefore makes no difference. Nothing else in the widget needs to change. Binding, visibility and number formatting stay as they are, and the existing caller compiles and behaves identically because it never touches the new setter.

A test, probably Robolectric-based since the view needs inflation, should pin down four things. With no listener, tapping each row starts the expected activity. With a listener returning true, no activity is started and the correct method received the bound item. With a listener returning false, the tap reaches the listener and the default activity still starts. With a null item, or an item whose user is null, neither method is invoked. A fifth case can set a listener and then clear it with null, to confirm that the default navigation comes back.

@@ -3,7 +3,8 @@
  * and, for agents only, team income with a divider line. Children are looked up in
  * onFinishInflate, so the panel has to come from XML inflation before setUserDetailsItem or a tap
  * reaches it. The bound item is the state shared between binding and clicks: both rows open a
- * detail screen using the user id, nickname and head icon taken from it.
+ * detail screen using the user id, nickname and head icon taken from it, unless a host-supplied
+ * OnIncomeItemClickListener consumes the tap first.
  */
 package com.nordalor.dsedu.mvp.info.view;
 
@@ -29,9 +30,14 @@
     private View mView_ll_income_line;
     private TextView mView_tv_income_piece_number;
     /**
-     * Last bound details; when this or its user is null, taps on either row do nothing.
+     * Last bound details; when this or its user is null, taps on either row do nothing and the
+     * click listener is not asked either.
      */
     private UserDetailsItem mUserDetailsItem;
+    /**
+     * Optional host hook for the two income rows; null keeps the built-in navigation.
+     */
+    private OnIncomeItemClickListener mOnIncomeItemClickListener;
     private Context mContext;
 
     public StudyIncomeView(Context context) {
@@ -47,6 +53,15 @@
     public StudyIncomeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * 设置收入条目点击监听
+     * The listener is asked before the default detail screen opens; pass null to go back to
+     * opening the detail screens directly.
+     */
+    public void setOnIncomeItemClickListener(OnIncomeItemClickListener listener) {
+        this.mOnIncomeItemClickListener = listener;
     }
 
     /**
@@ -75,9 +90,14 @@
     public void onClick(View view) {
         // Both branches pass the same three user fields and differ only in the screen they open:
         // team income goes to IncomeBreakdownActivity, personal income to MyRebateActivity.
+        // A registered OnIncomeItemClickListener is asked first and may consume the tap.
         switch (view.getId()) {
             case R.id.view_ll_income_team:// 团队收益
                 if (mUserDetailsItem != null &&mUserDetailsItem.getUser()!=null) {
+                    if (mOnIncomeItemClickListener != null
+                            && mOnIncomeItemClickListener.onTeamIncomeClick(mUserDetailsItem)) {
+                        break;
+                    }
                     UserDetailsItem.UserBean bean= mUserDetailsItem.getUser();
                     IncomeBreakdownActivity.show(mContext, bean.getId(), bean.getNickName(), bean.getHeadIcon());
                 }
@@ -85,6 +105,10 @@
             case R.id.view_ll_income_piece:
 
                 if (mUserDetailsItem != null && mUserDetailsItem.getUser() != null) {
+                    if (mOnIncomeItemClickListener != null
+                            && mOnIncomeItemClickListener.onPersonalIncomeClick(mUserDetailsItem)) {
+                        break;
+                    }
                     UserDetailsItem.UserBean bean= mUserDetailsItem.getUser();
                     MyRebateActivity.show(mContext, bean.getId(), bean.getNickName(), bean.getHeadIcon());
                 }
@@ -118,6 +142,25 @@
         }
     }
 
+    /**
+     * 收入条目点击监听
+     * Lets the host react to taps on the two income rows. Each method is called only while a
+     * bound item with a non-null user exists; returning true consumes the tap so the default
+     * detail screen is not opened, returning false keeps the default navigation.
+     */
+    public interface OnIncomeItemClickListener {
+        /**
+         * Team income row tapped; in practice only agents reach this, since the row is hidden
+         * for agentType 0.
+         */
+        boolean onTeamIncomeClick(UserDetailsItem userDetailsItem);
+
+        /**
+         * Personal income row tapped.
+         */
+        boolean onPersonalIncomeClick(UserDetailsItem userDetailsItem);
+    }
+
 
 
 }
